A preview opened with showSelection hands the selection back when it closes, but the user cannot change that selection while looking at the items, so the caller always receives what it passed in. Let the user select or deselect the item on screen, see how many items are selected, and see the selected ones as thumbnails that jump to their page when tapped. These controls must not cover the pages. The result callback should deliver the selection as it stands when the preview closes. Previews opened without showSelection should look and behave as they do now.

The preview already has a channel for returning a selection. When showSelection is true, finish invokes previewResultCallback with selectedList.toMutableList(). The comment above finish states the limit itself: the callback receives selectedList as launch set it. The return path therefore works, but nothing the user does on the page can affect what travels along it.

That makes showSelection hollow. Someone who opens an item full screen to decide whether to keep it has to leave the preview, find the same item again and change it there. The decision is easiest while the item fills the screen, so the control belongs on this page.

Take allData with items a, b and c, selectedData holding only a, and index 1. The page opens on b with the title 2/3. At present the only possible result is a list with a, whatever the user does before closing. With the new control, ticking b and closing gives a followed by b. Going on to page 1 and unticking a before closing gives b alone. Closing without touching the control still gives a.

I keep the state in the companion's selectedList and assign a new list on every change. The alternative is a separate selection field in the activity, filled in onCreate. That copy would be lost if the activity were recreated within the same process, for example by a rotation, and finish would have to read from a different place. With selectedList as the single source, a recreated activity sees the user's latest choice and the invoke line in finish stays as it is.

An item counts as selected when some entry in selectedList has the same path. I choose the path because start uses it to turn results back into PrivateDataItem objects, through allData.first with a path comparison. A newly ticked item comes from mediaList, which start builds from allData, so that lookup always finds a match for it. Comparing whole MediaInfo objects would be fragile, because an entry in mediaList and its counterpart in selectedList are separate objects that may differ in their other values.

Matching by path has a consequence for duplicates. If two pages share a path, both show as ticked once either is ticked, and unticking one removes every entry with that path. This agrees with the result mapping, which already returns the first item for a shared path, so the preview does not promise a distinction that the caller would never receive.

Order matters a little as well. Ticking appends to the end of selectedList, and unticking filters the list without reordering what remains. An untouched selection therefore keeps its order, while an item that is unticked and ticked again moves to the end. I accept that, since the order then reflects the order in which the user made the choices.

The control itself is a CheckBox whose label is the size of selectedList. I handle it through a click listener rather than a checked-change listener, because refreshSelection sets isChecked from code on every page change, and a checked-change listener would treat each of those updates as a user action. The click handler takes the item at vpMain.currentItem, updates selectedList and then writes the resulting state back to the box.

The box has to follow the pager, so onPageSelected calls refreshSelection with the new position, next to the existing title update and stopVideo call. If mediaList has no item at that position, as with an empty list, the box is disabled and unticked, and toggleSelection returns without changing anything. The count still shows the size of selectedList in that case, because that is what the callback will deliver.

The thumbnails use a horizontal RecyclerView instead of a row of ImageViews in a scroll container. A selection can be long, and recycling limits the bound views to roughly those on screen. ViewPager2 is itself built on RecyclerView, so this brings no new library. The strip is refreshed only when the selection changes, since swiping between pages does not alter its contents. A selected entry that has no page, such as a type 0 item, gets no thumbnail because there is nowhere to jump to, yet it remains in selectedList, in the count and in the result.

Placement needs care. Floating the controls over the pager could hide part of an image, and it would probably interfere with the playback controls on video pages. I give vpMain bottom padding equal to the height of the bar instead, so the pages end where the bar begins. The bar is added with addContentView, which keeps it out of the layout used by previews that have no selection. Since onCreate lets the navigation bar overlay the window, the bar also grows by the bottom inset, and the pager's padding grows with it.

Everything visible depends on showSelection. When it is false, setupSelectionBar never runs, the pager keeps its padding, and the fields for the check box and the thumbnail adapter stay null, so the call in onPageSelected has no effect. At least one existing call passes only a list and an index, which leaves showSelection at its default of false, and that preview keeps its present appearance and behaviour.

Callers that do set showSelection will notice the difference: their callback can now receive items they did not pass as selected, or lack ones they did. That is the purpose of the feature, and a caller that replaces its own selection with the result probably needs no change, though each such caller still has to be checked. It also needs checking whether MediaPreviewAdapter draws anything from the selected value given to each MediaInfo, because that value is not updated when the box is ticked.

Tests should start with a three-item preview opened with showSelection, tick the second item, finish, and expect the original selection followed by that item. A second case should untick the preselected item and expect it to be absent, and a third should close without any click and expect the selection unchanged. Beyond those, I would cover a selected type 0 item surviving a toggle of another item, a tap on a thumbnail moving the pager to the matching page, and a preview without showSelection containing no CheckBox.

@@ -3,19 +3,29 @@
  * hand a selection back to the caller when it closes. start converts the items to MediaInfo and
  * passes them to launch, which stores them, the start position and the callback in companion
  * fields before starting the activity. onCreate then reads those fields, so launch must run first,
- * and a later launch replaces them. MediaPreviewAdapter renders the pages, MediaItemListener loads
+ * and a later launch replaces them. With showSelection a bar below the pages lets the user change
+ * the selection, and the changed selection is what the caller gets back. MediaPreviewAdapter
+ * renders the pages, SelectionThumbnailAdapter the selected items in the bar, MediaItemListener loads
  * each image into its view, and the page-change, pause and back handlers stop video playback.
  */
 package com.weltario.spacex.ui.activity.media_preview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.torvorio.library_framework_xg.ui.activity.BaseActivity
 import cn.torvorio.library_utils.utils.StatusBarUtils
@@ -37,12 +47,22 @@
     /** 预览适配器 */
     private var adapter: MediaPreviewAdapter? = null
 
+    /** 当前项的选择框，仅在 showSelection 为 true 时创建 */
+    private var selectionCheckBox: CheckBox? = null
+
+    /** 已选项缩略图适配器，仅在 showSelection 为 true 时创建 */
+    private var thumbnailAdapter: SelectionThumbnailAdapter? = null
+
 
     companion object {
         /** 图片数据列表 */
         private var mediaList : List<MediaInfo> = ArrayList()
 
-        /** 选中图片数据列表 */
+        /**
+         * 选中图片数据列表
+         *
+         * Set by launch, then replaced by toggleSelection each time the user changes the selection.
+         */
         private var selectedList : List<MediaInfo> = ArrayList()
 
         /** 当前选中图片的索引 */
@@ -63,6 +83,8 @@
          * @param allData 图片数据列表
          * @param selectedData 选中图片数据列表
          * @param index 当前选中图片的索引（allData 中的位置）
+         * @param showSelection 是否显示选择栏，允许用户在预览中修改选择
+         * @param onPreviewDoneResult 预览关闭时的回调，仅在 showSelection 为 true 时返回最新的选中列表
          */
         fun start(context: Context,
                   allData: List<PrivateDataItem>,
@@ -87,7 +109,8 @@
             // index counts allData, so the type 0 items dropped before it are taken off.
             launch(context, mediaItems, selectedItems, index - allData.take(index).count { it.type == 0 },showSelection){
                 // Each result is matched back by path to the first allData item with that path, so
-                // items that share a path all come back as that first one.
+                // items that share a path all come back as that first one. Items ticked in the
+                // preview come from mediaItems, so they always have a match here.
                 val resultList = it.map { media ->
                     allData.first { item -> media.path == item.path }
                 }.toMutableList()
@@ -167,11 +190,115 @@
                 // 更新标题
                 binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "${position + 1}/${mediaList.size}"
                 (binding.vpMain.adapter as MediaPreviewAdapter).stopVideo()
+                refreshSelection(position)
             }
         })
 
         // 显示当前选中的图片
         binding.vpMain.setCurrentItem(currentPosition, false)
+
+        // The selection bar reads the current page, so it is built after the page is set.
+        if (showSelection) setupSelectionBar()
+    }
+
+    /**
+     * Builds the bar below the pages: thumbnails of the selected items, then the check box of the
+     * current item, labelled with the number of selected items.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupSelectionBar() {
+        val density = resources.displayMetrics.density
+        val thumbnailSize = (48 * density).toInt()
+        val thumbnailMargin = (4 * density).toInt()
+        val barHeight = thumbnailSize + 2 * thumbnailMargin
+
+        val checkBox = CheckBox(this)
+        checkBox.setTextColor(Color.WHITE)
+        checkBox.buttonTintList = ColorStateList.valueOf(Color.WHITE)
+        // A click listener is used because refreshSelection also sets isChecked from code.
+        checkBox.setOnClickListener {
+            toggleSelection(binding.vpMain.currentItem)
+        }
+        selectionCheckBox = checkBox
+
+        val thumbnails = SelectionThumbnailAdapter(thumbnailSize, thumbnailMargin) { showSelectedItem(it) }
+        val thumbnailList = RecyclerView(this)
+        thumbnailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        thumbnailList.adapter = thumbnails
+        thumbnailAdapter = thumbnails
+
+        val checkBoxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight)
+        checkBoxParams.marginStart = (12 * density).toInt()
+        checkBoxParams.marginEnd = (12 * density).toInt()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.BLACK)
+        bar.addView(thumbnailList, LinearLayout.LayoutParams(0, barHeight, 1f))
+        bar.addView(checkBox, checkBoxParams)
+
+        val barParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        addContentView(bar, barParams)
+
+        // The pager is padded by the height of the bar, so the bar never covers a page.
+        fun resizeBar(bottomInset: Int) {
+            barParams.height = barHeight + bottomInset
+            bar.layoutParams = barParams
+            val pager = binding.vpMain
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, barParams.height)
+        }
+        resizeBar(0)
+
+        // The navigation bar overlays the window, so the controls are kept clear of it.
+        bar.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+            resizeBar(insets.systemWindowInsetBottom)
+            insets
+        }
+        bar.requestApplyInsets()
+
+        refreshSelection(binding.vpMain.currentItem)
+        refreshThumbnails()
+    }
+
+    /** Items are compared by path, the same way start maps the result back to its items. */
+    private fun isItemSelected(item: MediaInfo): Boolean {
+        return selectedList.any { it.path == item.path }
+    }
+
+    /**
+     * Adds the item at position to the end of selectedList, or removes every entry with its path.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mediaList.getOrNull(position) ?: return
+        selectedList = if (isItemSelected(item)) {
+            selectedList.filterNot { it.path == item.path }
+        } else {
+            selectedList + item
+        }
+        refreshSelection(position)
+        refreshThumbnails()
+    }
+
+    /** Shows the state of the item at position. Does nothing when there is no selection bar. */
+    private fun refreshSelection(position: Int) {
+        val checkBox = selectionCheckBox ?: return
+        val item = mediaList.getOrNull(position)
+        checkBox.isEnabled = item != null
+        checkBox.isChecked = item != null && isItemSelected(item)
+        checkBox.text = "${selectedList.size}"
+    }
+
+    /** Selected items without a page, such as type 0 items, get no thumbnail but stay selected. */
+    private fun refreshThumbnails() {
+        val pagePaths = mediaList.map { it.path }.toSet()
+        thumbnailAdapter?.submit(selectedList.filter { it.path in pagePaths })
+    }
+
+    /** Jumps to the first page that shows the given selected item. */
+    private fun showSelectedItem(item: MediaInfo) {
+        val position = mediaList.indexOfFirst { it.path == item.path }
+        if (position >= 0) binding.vpMain.setCurrentItem(position, false)
     }
 
     override fun onBackPressed() {
@@ -185,10 +312,10 @@
 
     /**
      * The header back button reaches this as well. The callback receives a new mutable copy of
-     * selectedList as launch set it.
+     * selectedList, including every change the user made in the selection bar.
      */
     override fun finish() {
-        // With showSelection the caller gets the selection back when the preview closes.
+        // With showSelection the caller gets the current selection when the preview closes.
         if (showSelection) previewResultCallback?.invoke(selectedList.toMutableList())
         super.finish()
     }
@@ -197,6 +324,43 @@
         super.onPause()
         // Video is stopped whenever the activity is paused.
         adapter?.stopVideo()
+    }
+
+    /**
+     * Shows the selected items as square thumbnails and reports a tap on one of them.
+     */
+    private class SelectionThumbnailAdapter(
+        private val size: Int,
+        private val margin: Int,
+        private val onThumbnailClick: (MediaInfo) -> Unit
+    ) : RecyclerView.Adapter<SelectionThumbnailAdapter.ThumbnailHolder>() {
+        private var items: List<MediaInfo> = ArrayList()
+
+        class ThumbnailHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        fun submit(newItems: List<MediaInfo>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
+            val params = RecyclerView.LayoutParams(size, size)
+            params.setMargins(margin, margin, 0, margin)
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = params
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return ThumbnailHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
+            val item = items[position]
+            holder.imageView.setOnClickListener { onThumbnailClick(item) }
+            Glide.with(holder.imageView).load(item.path).into(holder.imageView)
+        }
     }
 
     /**
